A download that breaks off destroys the copy that was already there. Saving starts by emptying any existing file with the same name, and when the copy fails that file is deleted, so one dropped connection costs the user a document or recording they already had. Until the copy ends, a half-written file also sits under the final name, where other code can mistake it for a finished one.

A file should appear under its final name only once it is complete. A failed download should leave an earlier copy untouched and no fragments behind. Target locations and success and error callbacks stay the same.

The trouble starts where the output stream is opened. outputResponseBody works out the destination and opens a FileOutputStream directly on it. That constructor truncates an existing file, so the earlier copy is already gone before the first byte of the new one is written. Everything that goes wrong afterwards goes wrong with the old content already lost.

The failure handling then finishes the job. When the copy throws an IOException, the inner catch calls output.delete() and returns null. The comment there explains the intent, which is that a partial file must not be taken for a downloaded one, and that intent is right. But the delete cannot tell a fragment of a new file from the place where a good file used to be, so it removes the name altogether.

Take a destination that already holds a good a.pdf and a new body of 10,000 bytes whose connection drops after two full reads. The buffer is 4096 bytes, so 8192 bytes have been written when the third read throws. Today a.pdf is truncated at the open, grows to 8192 bytes, is deleted in the catch, and the method returns null. The user ends up with no a.pdf at all, although a complete one existed a moment earlier.

There are two quieter cases. If closing a stream throws after a full copy, the exception goes to the outer catch, which returns null without deleting anything, so a failure is reported while a new file stays at the destination. And if the process dies in the middle of the copy, no handler runs, and a truncated file is left under the final name. Nothing about that file shows that it is incomplete.

All of these have one cause: the final name is used as the workspace. So I want to write the body to a separate file next to the destination, and give it the final name only after the copy and both closes have succeeded. Until that rename the destination is not touched, and every failure path only has to clean up the workspace.

A lighter option is to skip the delete when the output existed beforehand. That does not help, because the truncation has already happened by then and a broken file would be left in place. Renaming the old file to a backup and restoring it on failure would work on the ordinary error path, but it needs a second recovery step, and a process death between the two steps leaves the user without the file under its usual name. Writing aside and renaming at the end has one decisive step.

The temporary file has to be in the same directory as the destination. A rename is only dependable within one file system, and the destination can be the external cache directory, the external files directory or a path given by the caller. I take the parent from the absolute form of the output file. The path is joined to the name by plain concatenation, so a caller may produce a bare relative name with no parent, and File.createTempFile given a null directory would quietly use the default temporary directory instead.

For the name I use File.createTempFile, not the destination name with a suffix. A fixed name would let two downloads of the same file write into one workspace, and the first rename could then publish a mixture. Unique names avoid that. The cost is that a process killed mid-copy leaves an orphaned .part file that no later download reuses. I accept that, because the orphan never carries the name a reader would open.

Order matters when opening. Creating the temporary file can fail, for instance when the directory does not exist, and by then we hold a response that must be released. So the body's stream is opened first, as it is today, and the temporary file is created after it. If the creation throws, the existing finally still closes the input stream, and the outer catch turns the IOException into the same null that a failed open gives now.

The inner catch can go. An IOException from the copy passes through the inner finally, which closes the streams, and reaches the outer catch, just as a close failure already does. Removal of the workspace moves to an outer finally that is guarded by a flag set from the result of the rename. That covers copy errors, close errors, a refused rename, and an unchecked exception, which today would skip the delete altogether.

File.renameTo reports failure through its return value, so that value has to decide the result. On Android a rename replaces an existing file in one step, which is what re-downloading a document needs. If it returns false, the flag stays false, the temporary file is deleted and the method returns null, so onSuccess takes its usual error route. I am not adding a copying fallback, since that would bring back the half-written destination.

With the new lines, the interrupted example goes differently. The 8192 bytes land in the temporary file, the third read throws, the streams are closed, the temporary file is deleted and null is returned, while a.pdf still holds its old content. When the same body arrives whole, the writes are 4096, 4096 and 1808 bytes if each read fills the buffer, the rename puts all 10,000 bytes under a.pdf, and the returned File is the same destination path as before.

Callers need no change. The recorded-audio presenter passes a directory path and the upload-documents presenter asks for the cache, and both go through the same destination logic, which I move into its own method with the conditions intact. Replacing a file now briefly needs space for both copies. The voice records directory is probably app-owned, since it is derived from a context, but it should be checked that nothing scanning it objects to a passing .part file.

Tests should pin the outcome on disk more than the steps. With an existing destination, a body that throws midway must leave the old bytes, leave no extra file in the directory, and lead to onApiError. A stream that throws on close must give the same result. A complete body must replace the old content and hand onApiSuccess the expected path. A missing directory must still end in onApiError, with the body's stream closed.

@@ -1,6 +1,8 @@
 /*
  * An RxJava single observer that saves a downloaded response body to a file and reports the
- * outcome. onSuccess copies the stream through outputResponseBody. A file is passed to the
+ * outcome. onSuccess copies the stream through outputResponseBody, which writes to a temporary
+ * file and gives it the final name only once it is complete. A failed download therefore leaves a
+ * file saved earlier under the same name as it was. On success the file is passed to the
  * subclass's onApiSuccess. A null result shows a generic BAD_RESPONSE error on the view and then
  * calls onApiError. onError classifies the throwable with ApiErrorHandler, and onApiError runs on
  * every failure path. The view is held only weakly, so errors are shown only while it has not been
@@ -93,25 +95,47 @@
     }
 
     /**
-     * A no-op hook that subclasses may override to react to any failure.
+     * A no-op hook that subclasses may override to react to any failure. A file that an earlier
+     * download saved under the same name is still in place when this runs.
      */
     protected void onApiError() { }
 
+    /**
+     * The final place of the download. Nothing is created or opened here.
+     */
+    private File getOutputFile() {
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the app directories.
+        if (!TextUtils.isEmpty(saveToPath))
+            return new File(saveToPath + fileName);
+
+        return new File(saveToCache
+                ? App.get().getExternalCacheDir()
+                : App.get().getExternalFilesDir(null)
+                , fileName);
+    }
+
+    /**
+     * Creates an empty file with a unique name beside the output file. Sharing the directory keeps
+     * the later rename within one file system, and the unique name keeps two downloads of the same
+     * file from writing into each other.
+     */
+    private File createPartFile(File output) throws IOException {
+        // A bare relative name has no parent, and createTempFile would then pick the default
+        // temporary directory, so the parent is taken from the absolute path.
+        File directory = output.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Returns the finished output file, or null if any step failed. The output file is not touched
+     * before the whole body has been written and both streams are closed.
+     */
     private File outputResponseBody(ResponseBody body) {
+        File output = getOutputFile();
+        File partFile = null;
+        boolean saved = false;
+
         try {
-            File output;
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the app
-            // directories.
-            if (!TextUtils.isEmpty(saveToPath))
-                output = new File(saveToPath + fileName);
-            else {
-
-                output = new File(saveToCache
-                        ? App.get().getExternalCacheDir()
-                        : App.get().getExternalFilesDir(null)
-                        , fileName);
-            }
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -121,7 +145,10 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(output);
+                // Created after the body is opened, so that the finally block below releases the
+                // response even if no file can be created.
+                partFile = createPartFile(output);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -134,15 +161,10 @@
                 }
 
                 outputStream.flush();
-
-                return output;
-            } catch (IOException e) {
-                // A partly written file is removed, so it is not later taken for a downloaded one.
-                output.delete();
-                return null;
             } finally {
-                // Both streams are closed here. An IOException from close reaches the outer catch,
-                // so the method then returns null even after a complete copy.
+                // Both streams are closed before the rename below. An IOException from close
+                // reaches the outer catch, so the method then returns null even after a complete
+                // copy, and the output file keeps its earlier content.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -151,9 +173,20 @@
                     outputStream.close();
                 }
             }
+
+            // Replaces an earlier file of the same name in one step. A refused rename gives false.
+            saved = partFile.renameTo(output);
         } catch (IOException e) {
-            // Catches the IOExceptions thrown while closing the streams in the finally block.
+            // Catches the IOExceptions of the copy and those thrown while closing the streams.
             return null;
+        } finally {
+            // Runs on every failure path, unchecked exceptions included, so no partly written
+            // file stays behind.
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
         }
+
+        return saved ? output : null;
     }
 }
